When an uninstall job finishes, nobody can tell from it what happened to the products they asked to remove. A product whose inventory lookup fails is mentioned only at debug level, one the provisioning session does not know is dropped silently, and a failed post operation shows up only in the log. The job should end with a progress description naming the uninstalled products, the skipped ones with the reason, and the failed post operations, and should log the product outcome before post operations start. A provisioning status that is not OK should leave the same failure description as a thrown provisioning error. What gets removed, and which errors end the job, must not change.

The job takes a collection of requested artifacts, turns each into a local product selection and hands the resolved set to the provisioning session. What interests me is what happens to a request that does not make it into that set. There are two ways to fall out, and neither reaches whoever started the job.

The first way is a `PlatformManagerException` inside the per-artifact try block. The handler writes "Skipping {}" with the id at debug level and moves on, which is right for the removal of the others but leaves no trace at normal log levels. The second way is quieter still: `findLocalProduct` returns null, the `if (null != resolvedForUninstall)` test is false, and there is no else branch at all. Not even a debug line says that this product was left out.

The consequence is that a run which removes everything and a run which removes half of it look alike from outside. Even a run that resolves nothing carries on after a debug line, as the comment there says, and can finish normally. For an uninstall that is misleading, because the natural reading of a job that ends without an error is that the requested products are gone.

There is a related hole on the failure side. The catch for `ProvisionException | RepositoryException` sets the SPMPROE0048 message with the resolved products before wrapping the exception. But `handleBadStatus` reports a bad status by throwing `ProvisioningException`, a different type with a confusingly similar name, and it probably belongs to the platform's own exception family, so that catch does not see it. A thrown repository error therefore tells the user which products were being removed, while a status that is not OK, which is the more ordinary way for provisioning to refuse, tells them nothing through the job context.

Post operations have the same problem in a milder form. Any exception other than the restart signal is logged and the loop goes on. I want to keep that tolerance, since the products are already removed by then and failing the job would suggest otherwise. The job should still say that something after the removal went wrong.

I considered making skipped products an error. That would contradict the deliberate design of the inner catch, which lets one bad id pass without stopping the others, and callers that pass ids which are already gone would start to fail. Raising the debug line to a warning is the other cheap option, but it only helps someone who reads the log, and it does nothing for the null case. The progress description is what the job already uses to speak to its user, so the outcome belongs there.

To build that text I need to remember four things across the run: ids that were selected, ids whose lookup failed, ids the session did not know, and descriptions of post operations that threw. Four loose lists in `call` would clutter a method that is long already, so I put them in a small private nested class, `UninstallReport`, with one recording method per outcome and a `describe` method that writes the text. It stays private because nothing outside the job has a use for it.

One detail needs care. An id is recorded as selected during resolution, before anything is removed, yet `describe` presents it as uninstalled. That is only true once `applyOperations` has returned an OK status. I therefore call `describe` only after the try block, which a failed status or a thrown provisioning error never gets past, and I state the condition in the comment on the method.

Take a request for three products A, B and C with no post operations, where the lookup of B throws and the session returns null for C. With the present lines, A is removed, B yields a debug line, C yields nothing, and the job returns without this code having described the result. With the new lines the same removal happens and the description ends as "Uninstalled products: A. Skipped, inventory lookup failed: B. Skipped, not known to the provisioning session: C." Sections without entries are left out, so a clean run of A alone reads "Uninstalled products: A."

If only B is requested, the selection is empty. The flow continues as before, and the description becomes "No products were uninstalled. Skipped, inventory lookup failed: B." The comment that calls an empty selection "only logged" would no longer be accurate, so I reword it. I keep the wording about the lookup neutral on purpose: the exception may mean an unknown id, but it may also mean that the inventory could not answer, and the job does not distinguish the two.

For the status case, suppose A is selected and `applyOperations` returns a status that is not OK. Today the status is dumped, a `ProvisioningException` with its message leaves the method, and the description is never set to the failure text. With a separate catch for that type, the description becomes the SPMPROE0048 message with A, and the very same exception is rethrown. I do not wrap it, because callers may look at its type or message. Both catches share a helper, `reportFailure`, so the two texts cannot drift apart. The failure text stays limited to the resolved products, as it is now.

The restart signal needs one more thought. It is rethrown from the loop, so the closing description is never reached in that case. To keep the product outcome from vanishing, I log the report at info level once, right after the apply has succeeded and before the first post operation runs. Post operation failures are not in that log line, but each of them is already logged as an error when it happens. At the end of the loop the description is set from the same report, now including any failures.

Callers are unaffected at the call level. The provisioning service builds the job with the artifacts, the post operations, the provisioning service and the inventory, and a test runs it with a single artifact and an empty list of post operations; the constructor and the signature of `call` both stay as they are. What they can notice is that a job which runs to its end now always finishes by setting a progress description. If some test checks that description strictly, that still has to be verified.

Tests should pin the mixed request of A, B and C with its exact closing text, the request that resolves nothing, and a post operation that throws a plain exception, where the job returns normally and the description names the operation. Another should return a bad status from the apply and assert both that the `ProvisioningException` arrives unwrapped and that the failure description was set. A last one should let a post operation signal a restart and check that the exception still comes through and that the closing description does not get written.

@@ -4,7 +4,9 @@
  * product selection. It unselects the resolved set and applies the operations, and
  * `handleBadStatus` stops the job on any status that is not OK. Post operations then run in list
  * order against the same session. A restart signal from a post operation ends the job; other post
- * operation failures are only logged.
+ * operation failures are logged and do not stop the job. A job that runs to its end leaves a
+ * progress description that names the uninstalled products, the skipped ones and the post
+ * operations that failed.
  */
 package com.zallador.platform.management.provision.impl;
 
@@ -39,7 +41,7 @@
     private final Logger logger = LoggerFactory.getSlf4jLogger(ProductDeprovisionJob.class);
     /**
      * Inventory artifacts requested for removal; each is resolved again by id in `call`, and ids
-     * that cannot be resolved are skipped.
+     * that cannot be resolved are skipped and named in the closing progress description.
      */
     private final Collection<InventoryArtifact> productsToUninstall;
     /**
@@ -83,6 +85,7 @@
         // session.
         ProvisioningSession session = null;
         List<ProductSelection> resolvedProductsForUninstall = new ArrayList<>();
+        final UninstallReport report = new UninstallReport();
         try {
             session = sdProvisioningService.createProvisioningSession();
             for (InventoryArtifact productToUninstall : productsToUninstall) {
@@ -91,16 +94,20 @@
                 try {
                     ProductEx installedProduct = inventoryService.getInstalledProduct(productToUninstall.getId());
                     final ProductSelection resolvedForUninstall = session.findLocalProduct(null, installedProduct.getId());
-                    // A product the session does not know locally resolves to null and is left
-                    // out.
+                    // A product the session does not know locally resolves to null; it is left out
+                    // of the selection and reported as skipped.
                     if (null != resolvedForUninstall) {
                         resolvedProductsForUninstall.add(resolvedForUninstall);
+                        report.productSelected(productToUninstall.getId());
+                    } else {
+                        report.productUnknownToSession(productToUninstall.getId());
                     }
                 } catch (com.zallador.platform.management.common.exceptions.PlatformManagerException e) {
                     logger.debug("Skipping {}", productToUninstall.getId());
+                    report.productLookupFailed(productToUninstall.getId());
                 }
             }
-            // An empty selection is only logged; `unselectProducts` and `applyOperations` still
+            // An empty selection does not end the job; `unselectProducts` and `applyOperations` still
             // run with an empty list.
             if (resolvedProductsForUninstall.isEmpty()) {
                 logger.debug("No products are resolved for uninstallation");
@@ -113,13 +120,18 @@
 
             status = session.applyOperations(progressMonitor);
             handleBadStatus(status);
+        } catch (ProvisioningException e) {
+            // Thrown by `handleBadStatus`; the exception is passed on as it is.
+            reportFailure(jobContext, resolvedProductsForUninstall);
+            throw e;
         } catch (ProvisionException | RepositoryException e) {
-            // The progress description names only the products that were resolved before the
-            // failure.
-            jobContext.setProgressDescription(getMessage("SPMPROE0048",
-                    getProductsListAsString(resolvedProductsForUninstall)));
+            reportFailure(jobContext, resolvedProductsForUninstall);
             throw new PlatformManagerException(e);
         }
+
+        // Logged before the post operations, because a restarting one ends the job ahead of the
+        // closing progress description.
+        logger.info("Uninstallation outcome: {}", report.describe());
 
         // Post operations run only after a successful apply; each gets a new context wrapping the
         // same session and this job's logger.
@@ -135,9 +147,11 @@
                 throw e;
             } catch (Exception e) {
                 logger.error("Post-Provision operation threw exception!", e);
-            }
-        }
-
+                report.postOperationFailed(postOperation.getDescription());
+            }
+        }
+
+        jobContext.setProgressDescription(report.describe());
         return null;
     }
 
@@ -152,4 +166,70 @@
         }
     }
 
+    /**
+     * Sets the progress description of a failed uninstallation; it names only the products that
+     * were resolved before the failure.
+     */
+    private void reportFailure(JobContextEx jobContext, List<ProductSelection> resolvedProducts) {
+        jobContext.setProgressDescription(getMessage("SPMPROE0048",
+                getProductsListAsString(resolvedProducts)));
+    }
+
+    /**
+     * Collects what becomes of each requested product and which post operations fail, so that the
+     * job can describe the whole run at its end.
+     */
+    private static final class UninstallReport {
+
+        private final List<String> selectedProducts = new ArrayList<>();
+        private final List<String> failedLookups = new ArrayList<>();
+        private final List<String> unknownToSession = new ArrayList<>();
+        private final List<String> failedPostOperations = new ArrayList<>();
+
+        void productSelected(String productId) {
+            selectedProducts.add(productId);
+        }
+
+        void productLookupFailed(String productId) {
+            failedLookups.add(productId);
+        }
+
+        void productUnknownToSession(String productId) {
+            unknownToSession.add(productId);
+        }
+
+        void postOperationFailed(String operationDescription) {
+            failedPostOperations.add(operationDescription);
+        }
+
+        /**
+         * Presents every selected product as uninstalled, so it may be called only after the
+         * session has applied the operations successfully.
+         */
+        String describe() {
+            final StringBuilder description = new StringBuilder();
+            if (selectedProducts.isEmpty()) {
+                description.append("No products were uninstalled.");
+            }
+            appendSection(description, "Uninstalled products", selectedProducts);
+            appendSection(description, "Skipped, inventory lookup failed", failedLookups);
+            appendSection(description, "Skipped, not known to the provisioning session", unknownToSession);
+            appendSection(description, "Failed post operations", failedPostOperations);
+            return description.toString();
+        }
+
+        /**
+         * A section without entries is left out.
+         */
+        private void appendSection(StringBuilder description, String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(title).append(": ").append(String.join(", ", entries)).append('.');
+        }
+    }
+
 }
